The code that picks a preview size, and the code that applies portrait or landscape to the camera, both say the same thing more than once. The size search walks the supported sizes twice and swaps width and height through a temporary variable, and the portrait and landscape branches repeat the same calls with different values. Please simplify both so that each rule is stated once and a later change cannot reach only one copy. This is a pure cleanup: the chosen size, the camera settings and the existing method signatures must stay exactly as they are.

Two pieces of orientation-related code here are longer than the rules they express. findBestPreviewSize first copies surfaceWidth and surfaceHeight into requestedWidth and requestedHeight, then conditionally swaps them through temp. It then loops over previewSizes looking for an exact match, and if that fails it loops over the same list again to find the smallest aspect-ratio difference. setPortrait has a similar problem in another form: both branches set "orientation" and both call setDisplayOrientation, with only the values differing, while the one real difference, the "rotation" parameter, sits in the middle of the portrait branch.

None of this gives a wrong result today. The cost is in reading and maintenance. To learn what requestedWidth holds, I have to follow three assignments and a condition. To see that landscape leaves "rotation" alone, I have to compare two branches line by line. If someone later filters the candidate sizes, they must remember to do it in both loops, or an exact match will bypass the filter.

For the swap, I choose each requested dimension with a conditional on isPortrait at its declaration. The two variables are then assigned once and the temporary goes away. A surface of 360 by 240 with isPortrait false becomes a request of 240 by 360 in both forms, and with isPortrait true it stays 360 by 240. The present code carries a noinspection marker for SuspiciousNameCombination on the crossed assignment. Both declarations now cross a width with a height in one arm, so the inspection probably applies to each, and I keep the marker on both.

For the search, I move the exact-match test to the top of the ratio loop and drop the first loop. This is safe because an exact match returns immediately, wherever it stands in the list, and nothing recorded in retSize or minRatioDiff before that point can leak out. Take a request of 240 by 360 against 1280x720, 640x480 and 240x360. Today the first loop passes over two entries and returns the third. In the single loop, 1280x720 is recorded with a difference of about 1.111, 640x480 replaces it with about 0.667, and then 240x360 matches exactly and is returned. The result is the same size object.

The case that deserves most care is a size with the same ratio but different dimensions standing before the exact one, such as 480x720 ahead of 240x360. Its difference is zero, so it becomes the best candidate, and a version that stopped at a zero difference would return the wrong size. I therefore keep the dimension test as its own early return and do not fold it into the ratio comparison. The strict comparison stays too, so the earliest of several equally close sizes still wins, and an empty list still yields null.

I also considered moving the swap or the matching into separate helpers. With one loop and two declarations left, the method is short enough that helpers would only add another place to look. The signature of findBestPreviewSize stays as it is, because the method is public and static and other code may call it with either value of isPortrait.

In setPortrait, I set "orientation" once with the value chosen by portrait, set "rotation" to 90 only when portrait is true, and call setDisplayOrientation once with 90 or 0. For true, the parameters get "portrait" and 90 and the display is turned by 90; for false, they get "landscape", "rotation" is not touched and the display goes to 0. The display call still comes before setParameters, as now. CameraSurfaceHolder passes its own portrait value to this method, so both outcomes matter. Resetting "rotation" to 0 for landscape would look more symmetrical, but it would change what the camera receives, so I leave it out.

Tests for the search should pin down an exact match standing last, an exact match after a same-ratio size, a tie between equal ratios, an empty list, and a landscape request that matches only after the swap. For setPortrait, a mocked camera should confirm that landscape never writes "rotation" and that setDisplayOrientation gets 90 or 0. The comments that describe a separate second search would no longer be true, so I reword them along with the code.

@@ -122,30 +122,22 @@
         // the smallest aspect-ratio difference. For example, a request of 240x360 (ratio 0.667)
         // against 1280x720, 640x480 and 352x288 gives differences of 1.111, 0.667 and 0.556, so
         // 352x288 is chosen.
-        int requestedWidth = surfaceWidth;
-        int requestedHeight = surfaceHeight;
+        //横屏需要交换宽高
+        // In landscape the requested width and height are swapped before matching.
+        //noinspection SuspiciousNameCombination
+        int requestedWidth = isPortrait ? surfaceWidth : surfaceHeight;
+        //noinspection SuspiciousNameCombination
+        int requestedHeight = isPortrait ? surfaceHeight : surfaceWidth;
 
-        //横屏需要交换宽高
-        if (!isPortrait) {
-            // In landscape the requested width and height are swapped before matching.
-            int temp = requestedWidth;
-            //noinspection SuspiciousNameCombination
-            requestedWidth = requestedHeight;
-            requestedHeight = temp;
-        }
-
-        //搜索比例与请求尺寸相同的尺寸
+        // 优先返回与请求尺寸相同的尺寸，否则选择最小的比例差异
         Camera.Size retSize = null;
+        float requestedRatio = ((float) requestedWidth) / requestedHeight;
+        float minRatioDiff = Float.MAX_VALUE;
         for (Camera.Size size : previewSizes) {
+            // An exact match wins wherever it stands in the list, even after a size of equal ratio.
             if (size.width == requestedWidth && size.height == requestedHeight) {
                 return size;
             }
-        }
-
-        // 没有找到请求的大小，所以我们选择最小的比例差异
-        float requestedRatio = ((float) requestedWidth) / requestedHeight;
-        float minRatioDiff = Float.MAX_VALUE;
-        for (Camera.Size size : previewSizes) {
             float aspectRatio = ((float) size.width) / size.height;
             float ratioDiff = Math.abs(requestedRatio - aspectRatio);
             // The strict comparison keeps the earliest size among equal differences; an empty list
@@ -174,16 +166,13 @@
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
+        params.set("orientation", portrait ? "portrait" : "landscape");
+        // The "rotation" parameter is set only for portrait; landscape leaves it as it is.
         if (portrait) {
-            params.set("orientation", "portrait");
-            // setDisplayOrientation rotates only the on-screen preview; the "rotation" parameter
-            // is set only in this portrait branch.
             params.set("rotation", 90);
-            mCamera.setDisplayOrientation(90);
-        } else {
-            params.set("orientation", "landscape");
-            mCamera.setDisplayOrientation(0);
         }
+        // setDisplayOrientation rotates only the on-screen preview.
+        mCamera.setDisplayOrientation(portrait ? 90 : 0);
         mCamera.setParameters(params);
     }
 }
